When a question gets no answer because no usable intent came out of the analysis break-down, the log does not say why. A missing break-down and an empty list of sub-questions both end in the same bare exception with nothing logged, and sub-questions dropped after intent detection vanish without a trace. The message about an empty subject ranking names no session. Please make the log show which step stopped the question, with enough ids and counts to find the conversation. Results, exceptions and their order must stay as they are, and question text should stay out of the new messages.

The weakness is that different causes look alike from the outside. When the break-down bean is null, the code throws a bare AiIntentAbsentException. When the question list is empty, it throws the same exception, again without a message. Neither place writes anything to the log first, so whoever looks into an unanswered question knows the type of the failure but not which of the two conditions was met, nor which conversation it belonged to.

Intent detection hides more. The loop keeps a result only if its status is not INTENT_REJECTION and at least one of its intentions is standard. Both reasons for dropping sit in one condition, and a dropped result leaves no mark. If everything is dropped, two empty lists go back, and the question probably ends for the user much like the other absent cases. Rejection by the model and an absence of standard intentions call for different follow-up, so I want them counted separately.

The ranking branch does log, at error level, but the text only says that rankedSentences is empty and that the word ambiguity should be checked. It doesn't say for which session, nor whether the incoming question already had a subject. That second point matters because the original question continues from there: with a subject id it can still be handled, with null it probably fails further on. I keep the existing wording as the start of the message, so a search for it still matches, and append the session id, the editable flag and the subject id held before ranking.

One alternative is to put the reason into the exception. I decide against it: whether AiIntentAbsentException accepts a message would have to be checked, and a changed exception might reach the user interface. Logging immediately before the throw leaves the exception as it is. I use warn for the two throwing cases, since a model that finds nothing is an unwelcome outcome rather than a fault in the service. The ranking message stays at error.

For the detection step I prefer one summary per call to one entry per dropped sub-question. It carries the number of questions sent, results received, kept, rejected, and without a standard intention. It goes out as warn when nothing is kept and as info otherwise. Having questions and results side by side also exposes a detector that answers with fewer results than it was given, which passes silently today. To count the two reasons I split the condition into a rejection test followed by the standard-intention test. The order of the tests is the same, so the same results are kept and the two lists stay aligned.

Take three sub-questions where the first has a standard intention, the second is rejected and the third has a null intention list. Today the loop returns one entry in each list and says nothing. Afterwards it returns the same entries, and an info message reads questions: 3, results: 3, kept: 1, rejected: 1, no standard intention: 1. With two sub-questions that are both rejected, both lists are empty now and later, but a warn message then shows kept: 0 and rejected: 2.

Some limits are worth knowing. The messages hold only ids, counts, the editable flag and an elapsed time, because the questions are user text and don't belong in a server log. The detection summary has the session and subject ids but no query id, since that method doesn't receive one; the session id and the time should be enough to place it. The elapsed time in the null break-down message is measured from the existing start value, so it isn't the duration of the model call alone. If the loop itself throws, the summary is not reached.

A test should pin down that behaviour is untouched: a null break-down and an empty list still raise AiIntentAbsentException, and a mix of kept, rejected and null-intention results yields the same kept entries in the same order. If the logger can be captured, it is also worth checking the counts for that mix, and that an all-rejected list is reported at warn. A null model id is a good extra case, because it must simply print as null and not disturb the throw.

@@ -113,6 +113,12 @@
         // analysisBreak wraps its own failures in RuntimeException, so only a null bean from the
         // connector reaches this check.
         if (analysisBreakBean == null) {
+            // AiIntentAbsentException does not tell its cause, so the cause is logged before it is
+            // thrown. Only ids are logged, never the question text.
+            FineLoggerFactory.getLogger().warn(String.format(
+                    "analysis break returned no result, sessionId: %s, queryId: %s, subjectId: %s, modelId: %s, elapsed: %d ms",
+                    params.getSessionId(), params.getQueryId(), subjectId, rankedQuestion.getModelId(),
+                    System.currentTimeMillis() - start));
             throw new AiIntentAbsentException();
         }
         List<String> analysis = analysisBreakBean.getAnalysis();
@@ -160,7 +166,9 @@
             // When ranking yields no sentence, the error is only logged and the original question
             // continues, possibly with a null subject id.
             if (CollectionUtils.isEmpty(rankedSentences)) {
-                FineLoggerFactory.getLogger().error("rankedSentences is empty, please check the subject word ambiguity");
+                FineLoggerFactory.getLogger().error(String.format(
+                        "rankedSentences is empty, please check the subject word ambiguity, sessionId: %s, editable: %s, subjectId before ranking: %s",
+                        conversationSession.getChatSessionId(), question.isEditable(), question.getSubjectId()));
             } else {
                 rankedQuestion = rankedSentences.get(0);
             }
@@ -232,6 +240,9 @@
                                                         String originalQuery) {
         // An empty list ends in AiIntentAbsentException before any intent detection.
         if (questions.isEmpty()) {
+            FineLoggerFactory.getLogger().warn(String.format(
+                    "question list is empty, intent detection skipped, sessionId: %s, queryId: %s",
+                    session.getChatSessionId(), queryId));
             throw new AiIntentAbsentException();
         }
         // Only the first sentence's subject is read; every sentence is sent to intent detection
@@ -299,17 +310,35 @@
         List<AIIntentionBean> standardIntents = new ArrayList<>();
         List<QuerySentence> recommendQuestions = new ArrayList<>();
 
+        // The two reasons for dropping a result are counted apart for the summary below.
+        int rejectedCount = 0;
+        int nonStandardCount = 0;
+
         for (int i = 0; i < statusIntentions.size(); i++) {
             AIIntentionBean statusIntention = statusIntentions.get(i);
             // A result is kept when it is not a rejection and at least one of its intentions is
             // standard. A null intention list counts as empty, so that result is dropped.
-            if (!IntentionStatus.INTENT_REJECTION.equals(statusIntention.getStatus())
-                    && ListUtils.emptyIfNull(statusIntention.getIntentions()).stream().anyMatch(IntentionUtils::isStandardIntention)) {
+            if (IntentionStatus.INTENT_REJECTION.equals(statusIntention.getStatus())) {
+                rejectedCount++;
+            } else if (ListUtils.emptyIfNull(statusIntention.getIntentions()).stream().anyMatch(IntentionUtils::isStandardIntention)) {
                 // Both lists are appended together, so index i of each refers to the same
                 // sub-question.
                 standardIntents.add(statusIntention);
                 recommendQuestions.add(domainQuerySentenceList.get(i));
+            } else {
+                nonStandardCount++;
             }
+        }
+
+        String summary = String.format(
+                "intent detection finished, questions: %d, results: %d, kept: %d, rejected: %d, no standard intention: %d, sessionId: %s, subjectId: %s",
+                domainQuerySentenceList.size(), statusIntentions.size(), standardIntents.size(),
+                rejectedCount, nonStandardCount, chatSessionId, subjectId);
+        // Nothing kept means the question gets no answer, so that case stands out as a warning.
+        if (standardIntents.isEmpty()) {
+            FineLoggerFactory.getLogger().warn(summary);
+        } else {
+            FineLoggerFactory.getLogger().info(summary);
         }
 
         return new IntentionAndRecommendQuestions(standardIntents, recommendQuestions);
